The copy of tuning memory taken before a firmware update cannot be fully trusted. If the device answers a memory request with fewer bytes than asked for, the short block is kept as though it were the whole table. If a parameter table leads back to one already being followed, the read never finishes. We want an incomplete or empty answer to fail the read with an invalid-table error giving the address, the bytes received and the bytes expected. Tables that refer to each other must still be collected, each address only once, in today's order.

The tuning data collected here is what the rest of the update has to rely on once the old firmware is gone, so the result should be either complete or a failure. Today there are two ways to get something else: a block that is too short but accepted, and a walk that does not end.

The short block comes from the guard in readMemory. It only asks whether data is empty, and then wraps whatever arrived in a ProductionParameterTable. The requested length is at hand as a parameter, but nothing compares it with data.size. For a table that is only walked this is partly masked, because the accessors call checkBounds. For a listed table such as a device identification, the bytes go straight into tuningData and nobody looks at their number again.

A concrete case: an entry 0C 00 00 00 00 02 00 00 gives id 0x000C and address 0x200. Suppose the header there declares 28 bytes and the following request for 28 bytes comes back with 20. The present code stores those 20 bytes under key 0x200, and the read succeeds. With the new comparison, 20 is less than 28, so a TableInvalid is thrown saying "Memory read at address 512 returned 20 of 28 bytes."

The endless walk comes from readProductionParameterTable calling itself for every entry whose id marks a nested table. It has no record of where it has been. Take a table at address 0 with header 06 06 01 00, so 28 bytes and two entries, where the first entry has id 0x0001 and address 0, and the second is the 0x200 entry above. The present code reads the table, meets the first entry, reads the same table again and meets the first entry again. It never gets to 0x200, and it keeps sending requests until something else gives out, probably the connection or memory.

Under the new walk the set of walked addresses starts with 0. The first entry tries to add 0, add returns false, and the entry is passed over. The next entry is then handled normally and the table at 0x200 is copied. The result has the one key it should have, and the number of requests is bounded by four times the number of distinct addresses.

I could keep the recursion and pass a set down through each call. That would work, but the function already takes a mutable map, and a second piece of shared mutable state makes it harder to follow. I prefer to separate the two jobs: readTableEntries reads one table and returns its entries, and readProductionParameterTables decides what to do with them from a queue of pending entries. The state that makes the walk finite then lives in one place.

Order matters, because the map keeps insertion order and the device sees the requests in sequence. The recursion handles a nested table completely before going on with the parent. To keep that, the entries of a nested table are inserted at the front of the queue with addAll(0, ...), not appended. Appending would turn this into a breadth-first walk and change the order of keys whenever a nested table is followed by a listed one.

I also considered treating a reference back to a known table as corruption and throwing. I decide against it. Two parents pointing at one nested table is harmless and works today, so a throw would need to tell shared tables from loops. Passing over a known address handles both, and nothing is lost, since the entries of that table are already taken or queued.

The same reasoning applies to listed tables. Today a repeated address is read again and overwrites the first copy. In the new walk an address already in tuningData is left alone, which saves two requests. The key keeps its position either way. The only difference would be if memory changed between the two reads, and I see no reason to prefer the later copy in that case. Nested and listed addresses are tracked separately, so an address used in both roles is still both walked and copied.

For the length check I compare with less-than, not with inequality. A response longer than requested is accepted and kept today, and the present lines give no sign that it is wrong, so rejecting it would be an extra behaviour nobody asks for. An empty response is simply the extreme case of a short one. It remains a TableInvalid, but its text now gives the address and both lengths in place of the old wording about index 0.

Having the check in readMemory also tidies up the header test. isProductionParameterTableHeader reads header.table[0] and header.table[1] without any bounds check. If the device answers the header request with the single byte 06, the current guard lets it through, the first comparison holds, and index 1 then fails with a raw index exception. With the new guard that answer is rejected earlier as 1 of 4 bytes. The comment there should say that it relies on this, and the one on checkBounds has to change, because a short response no longer gets that far; only a table that declares too few bytes does.

The entry count check stays exactly as it is, including its message. It runs before any entry is parsed, so the list has the number of elements that the table size allows. Computing each start as 8 plus index times 8 gives 8 and 16 for the 28-byte table, the same positions the running index visits now. Parsing all entries up front does not add a new failure either, because those positions lie inside a block that is now known to be complete.

For callers, the signature of read stays and a sound device gives the same data. DeviceInformationReader calls getOrThrow on the result, so an incomplete answer now stops it there, where before it would carry on with truncated tables. One point still has to be checked against real hardware: the fixed-size block read from address 0 goes through the same function, so a device that legitimately returns less than that length would now be refused. If one exists, its length should be corrected, since silently accepting less is the very problem.

Tests with a fake device should pin down a few things: a listed table answered with 20 of 28 bytes gives a failed Result, as do an empty answer and a one-byte header; a table that points to itself, and two tables that point to each other, both finish with every listed table present; and a repeated listed address is copied once. One more case should place a nested table between two listed ones and assert the key order, because that is what a careless change to the queue would break first.

@@ -3,8 +3,9 @@
  * point: it asks the info database whether usage logging is supported, then reads the
  * identification, fitting blob, listed files, tuning memory, the optional user adjustment blob
  * and, when supported, the usage logging object, in that order. Tuning memory at address 0 is
- * either a production parameter table, walked entry by entry and recursively through nested
- * tables, or a fixed-size block. Any failed step throws, and read returns that as a failed Result.
+ * either a production parameter table, walked entry by entry through all nested tables with each
+ * address followed once, or a fixed-size block. A memory block shorter than requested counts as a
+ * failed step. Any failed step throws, and read returns that as a failed Result.
  */
 package com.galvemex.firmwareupdate.preparation
 
@@ -103,7 +104,7 @@
         if (ProductionParameterTable.isProductionParameterTableHeader(responseBytes)) {
             // For byte0 = 6 this is 4 + 6 * 4 = 28 bytes.
             val productionParameterTableSize = responseBytes.calculateSize()
-            readProductionParameterTable(
+            readProductionParameterTables(
                 device = device,
                 address = 0u,
                 readLength = productionParameterTableSize,
@@ -119,14 +120,58 @@
         return tuningData
     }
 
-    // Reads a table and its entries; nested production parameter tables are followed recursively.
-    private suspend fun readProductionParameterTable(
+    /**
+     * Walks the table at address and every production parameter table reachable from it, and copies
+     * the listed tables into tuningData. The walk is depth first: the entries of a nested table are
+     * handled before the remaining entries of its parent.
+     */
+    private suspend fun readProductionParameterTables(
         device: FirmwareUpdateDevice,
         address: UInt,
         readLength: Int,
         tuningData: MutableMap<UInt, UByteArray>
     ) {
-        // The table read here is only walked; it is never stored in tuningData itself.
+        // Tables may refer back to each other; remembering the walked ones makes the walk end.
+        val walkedAddresses = mutableSetOf(address)
+        val pendingEntries = ArrayDeque(readTableEntries(device, address, readLength))
+
+        while (pendingEntries.isNotEmpty()) {
+            val entry = pendingEntries.removeFirst()
+
+            when {
+                entry.id == ProductionParameterTable.PRODUCTION_PARAMETER_ID_PRODUCTION_PARAMETER_TABLE -> {
+                    // add returns false for a table that has been walked or is being walked.
+                    if (walkedAddresses.add(entry.address)) {
+                        val nestedLength = calculateTableSizeForAddress(device, entry.address)
+                        // Inserting at the front keeps the walk depth first.
+                        pendingEntries.addAll(
+                            0,
+                            readTableEntries(device, entry.address, nestedLength)
+                        )
+                    }
+                }
+
+                // Ids that are not listed are skipped, and so is an address already copied.
+                ProductionParameterId.entries.any { it.value == entry.id } -> {
+                    if (entry.address !in tuningData) {
+                        // The size comes from the 4-byte header at the target address, not from
+                        // the entry.
+                        val tableSize = calculateTableSizeForAddress(device, entry.address)
+                        tuningData[entry.address] =
+                            readMemory(device, entry.address, tableSize).table
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads a single table and returns its entries in table order, without following them.
+    private suspend fun readTableEntries(
+        device: FirmwareUpdateDevice,
+        address: UInt,
+        readLength: Int
+    ): List<ProductionParameterEntry> {
+        // The table read here is only walked; its own bytes are never stored as tuning data.
         val productionParameterInfoWithEntries = readMemory(device, address, readLength)
 
         val numberOfEntryPairs = productionParameterInfoWithEntries.entriesCount
@@ -139,39 +184,16 @@
             )
         }
 
-        // Entries start at byte 8, after the 4-byte header and the 4-byte count.
-        var entryPairStartIndex = HEADER_LENGTH + ENTRY_COUNT_FIELD_SIZE
-
-        repeat(numberOfEntryPairs.toInt()) {
+        return List(numberOfEntryPairs.toInt()) { index ->
+            // Entries start at byte 8, after the 4-byte header and the 4-byte count.
+            val entryStartIndex = HEADER_LENGTH + ENTRY_COUNT_FIELD_SIZE + index * ENTRY_SIZE
+
             // Example entry 0C 00 xx xx 00 02 00 00 gives id 0x000C (DEVICE_IDENTIFICATION) and
             // address 0x200; bytes 2 and 3 are not read.
-            val tupleId =
-                productionParameterInfoWithEntries.getEntryId(entryPairStartIndex)
-            val tupleAddress =
-                productionParameterInfoWithEntries.getEntryAddress(entryPairStartIndex)
-
-            when {
-                tupleId == ProductionParameterTable.PRODUCTION_PARAMETER_ID_PRODUCTION_PARAMETER_TABLE ->
-                    readProductionParameterTable(
-                        device,
-                        tupleAddress,
-                        calculateTableSizeForAddress(device, tupleAddress),
-                        tuningData
-                    )
-
-                // Ids that are not listed are skipped. A repeated address overwrites the earlier
-                // table in the map.
-                ProductionParameterId.entries.any { it.value == tupleId } -> {
-                    // The size comes from the 4-byte header at the target address, not from the
-                    // entry.
-                    val tableSize = calculateTableSizeForAddress(device, tupleAddress)
-                    val productionParameterInformation = readMemory(device, tupleAddress, tableSize)
-                    tuningData[tupleAddress] = productionParameterInformation.table
-
-                }
-            }
-
-            entryPairStartIndex += ENTRY_SIZE
+            ProductionParameterEntry(
+                id = productionParameterInfoWithEntries.getEntryId(entryStartIndex),
+                address = productionParameterInfoWithEntries.getEntryAddress(entryStartIndex)
+            )
         }
     }
 
@@ -209,10 +231,12 @@
             ?: throw DeviceDateReaderError.MemoryDeviceDateReader("Could not extract a response for memory read.")
 
         val data = responseActual.data
-        // This guards index 0, which calculateSize reads unchecked; the entry accessors check
-        // their own indices with checkBounds.
-        if (data.isEmpty()) {
-            throw DeviceDateReaderError.TableInvalid("Index 0 out of bounds for length: ${data.size}")
+        // A short block must not pass for a whole table. The smallest request is a 4-byte header,
+        // so the header bytes can be read unchecked once this has passed.
+        if (data.size < length) {
+            throw DeviceDateReaderError.TableInvalid(
+                "Memory read at address $entryAddress returned ${data.size} of $length bytes."
+            )
         }
 
         return ProductionParameterTable(data)
@@ -253,6 +277,12 @@
     }
 
     /**
+     * One entry of a production parameter table: the id of the table it refers to and the memory
+     * address where that table starts.
+     */
+    private data class ProductionParameterEntry(val id: UShort, val address: UInt)
+
+    /**
      * Wraps one raw memory block; all multi-byte fields are little-endian. Inside this class,
      * HEADER_LENGTH refers to its own companion constant.
      */
@@ -287,8 +317,8 @@
         private fun indicesRequiredForUInt(from: Int) = from until from + BYTE_BLOCKS_IN_INT
 
         private fun checkBounds(highestIndex: Int) {
-            // This turns a short or malformed block into a TableInvalid error rather than an index
-            // exception.
+            // readMemory rejects incomplete blocks; this covers a table whose header declares too
+            // few bytes for the field, giving a TableInvalid error rather than an index exception.
             if (highestIndex !in table.indices) {
                 throw DeviceDateReaderError.TableInvalid(
                     "Index out of bounds. Requires table size > $highestIndex but is ${table.size}"
@@ -318,6 +348,7 @@
             private const val BYTE_BLOCKS_IN_INT = 4
 
             fun isProductionParameterTableHeader(header: ProductionParameterTable): Boolean {
+                // All four header bytes are present, because readMemory rejects a shorter block.
                 // With the minimum byte0 of 4, the size is 20 bytes, which leaves room for (20 -
                 // 12) / 8 = 1 entry.
                 return header.table[0].toUInt() >= 4u &&
